An HTTP binding read from an existing WSDL does not keep how its operations carry their input and output. The parsing constructor looks up the input and output elements and then discards them, so writing the binding back always produces urlEncoded input for GET, form content for POST, and MIME XML output in a part called Body. A service that uses URL replacement, a different content type or a different output part comes back out described wrongly. Reading and then writing a binding should keep the encodings that were declared. Operations built from Java methods should still be written exactly as they are today.

The class has two ways of coming into being. The constructor taking an Element reads the operation name, picks the matching Operation from the port type and reads the location from the http operation child. It then calls getElement for "input" and for "output", ignores both results, and keeps nothing. The constructor taking reflected methods builds a fresh Operation and a "/name" location. Both kinds of object then go through the same write method, which decides the input encoding only from this.binding.get and always writes the output as mime mimeXml with part "Body".

So the gap is that the parsed form loses information. Whatever a WSDL says under input and output, the object holds no record of it, and write produces the defaults of the reflected form. A document that is read and then written again changes meaning whenever it did not already use exactly those defaults.

Two examples show the effect. Take a GET binding whose operation has location "/quote/(symbol)" and whose input holds http:urlReplacement. Today write emits http:urlEncoded, so a client would append "?symbol=..." instead of filling in the path. With the change, the parsed object records "urlReplacement" and write emits http:urlReplacement under input. Second, take a POST operation whose output is mime:mimeXml with part="Result". Today write emits part="Body". With the change, outputPart holds "Result" and write emits it.

I am adding four public fields alongside the existing ones: inputEncoding, inputContentType, outputContentType and outputPart. They are public to match the style of name, location and operation. Null in each means the value was not declared, and write then falls back to what it does now. The reflected constructor never sets them, so an operation built from a method writes exactly the same elements as before. That keeps HTTPBinding's method path and the addPorts output unchanged without touching that constructor.

Another idea that fits the code is to make the defaults explicit in the constructors, for example by setting inputEncoding from binding.get right away. I am not doing that. In the parsing constructor, the binding's get flag may not be settled yet when its operations are read; that is probably fine, but it still has to be checked. Deciding the default at write time, as the present code already does, avoids depending on that order. It also keeps null meaning "not declared" instead of confusing a declared value with a default one.

Reading the elements goes into two private helpers, readInput and readOutput, called where the discarded getElement calls are now. readInput tests for urlEncoded, then urlReplacement, then content, using getElement by local name, the same way the constructor already finds "operation" as the http operation child. I expect getElement to match the prefixed http: and mime: children the same way, but that also still has to be checked. For content it keeps the type attribute. readOutput prefers mimeXml and keeps its part; if there is none it looks for content and keeps its type. Both return early when the element is absent. The present code never uses those elements, so an operation without input or output must still construct, and the new code keeps that.

In write, the input branch now takes the recorded encoding, or "urlEncoded" for GET and "content" for POST when none was recorded. Content gets mime:content with the recorded type, or "application/x-www-form-urlencoded" when none was recorded. Any other encoding becomes an http element of that name. The output branch writes mime:content with outputContentType when one was recorded. Otherwise it writes mimeXml with outputPart, falling back to "Body".

Some edge cases. An input holding mime:content without a type attribute records "content" with a null type, so it is written back with the form type, as today for POST. An output mimeXml without a part attribute comes back as part "Body". An output mime:content without a type records nothing and also comes back as mimeXml with "Body". These losses are smaller than today's, where everything is replaced. A parsed POST binding whose input uses urlEncoded now keeps urlEncoded instead of being turned into form content. That difference is the one the task asks for. Any encoding other than the three recognised ones is not recorded and falls back to the verb default, so unknown content is never invented.

The class header comment says write marks input urlEncoded for GET or form content for POST and output as MIME XML in Body. That is no longer always true, so I am rewriting it to say the read encodings are written back and the old behaviour is the fallback. No other comment becomes false. The "look up input and output" comment gets a word added, since the lookup now does something.

Nothing outside the class needs to change. HTTPBinding constructs both kinds with the same arguments, reads httpOp.operation and passes the object to addHTTPOperation. Those calls keep their signatures and their results. The new fields are additions, and no existing name or behaviour of the reflected path moves.

A test should parse a binding operation with urlReplacement input and mimeXml part="Result" output, write it into a fresh element, and check that the written input holds http:urlReplacement and the output part is "Result". It should also parse a POST operation with mime:content of some non-form type and check that the type survives, and parse an output mime:content "text/xml" and check that it is written as content, not mimeXml. Finally, it should build an operation from a method for GET and for POST and check that the output matches today's: urlEncoded or form content, and mimeXml part "Body".

@@ -1,9 +1,9 @@
 /*
  * Holds one operation of an HTTP binding: its name, its relative location and the matching WSDL
- * Operation. One constructor reads a binding operation element. The other builds the Operation
- * from a reflected method and sets the location to "/" plus its name. write emits the operation
- * with its input marked urlEncoded for GET or as form content for POST, and its output as MIME XML
- * in the part named Body.
+ * Operation. One constructor reads a binding operation element, including how its input and output
+ * are encoded. The other builds the Operation from a reflected method and sets the location to "/"
+ * plus its name. write emits the encodings that were read; where none were read, it marks the input
+ * urlEncoded for GET or as form content for POST, and the output as MIME XML in the part named Body.
  */
 package electric.net.getpost;
 
@@ -18,6 +18,12 @@
 	public String        name;
 	public String        location;
 	public Operation     operation;		
+	
+	// how input and output are carried; null means the default for the binding's verb
+	public String        inputEncoding;
+	public String        inputContentType;
+	public String        outputContentType;
+	public String        outputPart;
 	
 	public
 	HTTPOperation( HTTPBinding binding, Element data )
@@ -44,9 +50,9 @@
 		Element http = data.getElement( "operation" );
 		location = http.getAttributeValue( "location" );
 		
-		//look up input and output
-		data.getElement( "input" );
-		data.getElement( "output" );				
+		//look up input and output encodings
+		readInput( data.getElement( "input" ) );
+		readOutput( data.getElement( "output" ) );
 	}
 	
 	/**
@@ -60,6 +66,48 @@
 		operation = new Operation( binding.wsdl, methods, index, bindingNameSuffix, "Body" );
 		name      = operation.name;
 		location  = "/" + operation.name;
+	}
+	
+	private void
+	readInput( Element input )
+	{
+		if ( input == null )
+			return;
+		
+		if ( input.getElement( "urlEncoded" ) != null )
+			inputEncoding = "urlEncoded";
+		else if ( input.getElement( "urlReplacement" ) != null )
+			inputEncoding = "urlReplacement";
+		else
+		{
+			Element content = input.getElement( "content" );
+			
+			if ( content != null )
+			{
+				inputEncoding    = "content";
+				inputContentType = content.getAttributeValue( "type" );
+			}
+		}
+	}
+	
+	private void
+	readOutput( Element output )
+	{
+		if ( output == null )
+			return;
+		
+		Element mimeXml = output.getElement( "mimeXml" );
+		
+		if ( mimeXml != null )
+		{
+			outputPart = mimeXml.getAttributeValue( "part" );
+			return;
+		}
+		
+		Element content = output.getElement( "content" );
+		
+		if ( content != null )
+			outputContentType = content.getAttributeValue( "type" );
 	}
 	
 	public void
@@ -77,24 +125,39 @@
 		Element input = op.addElement( "input" );
 		input.setAttribute( "name", operation.input.name );
 		
-		if ( this.binding.get )
+		String encoding = inputEncoding;
+		
+		if ( encoding == null )
+			encoding = this.binding.get ? "urlEncoded" : "content";
+		
+		if ( encoding.equals( "content" ) )
 		{
 			//set content type
-			input.addElement( "http", "urlEncoded" );
+			String type = ( inputContentType == null ) ? "application/x-www-form-urlencoded" : inputContentType;
+			input.addElement( "mime", "content" ).
+				setAttribute( "type", type );
 		}
 		else
 		{
-			//set content type
-			input.addElement( "mime", "content" ).
-				setAttribute( "type", "application/x-www-form-urlencoded" );			
+			//urlEncoded or urlReplacement
+			input.addElement( "http", encoding );
 		}
 				
 		//set output
 		Element output = op.addElement( "output" );
 		output.setAttribute( "name", operation.output.name );
 		
-		//set content
-		output.addElement( "mime", "mimeXml" ).
-			setAttribute( "part", "Body" );
+		if ( outputContentType != null )
+		{
+			//set content type
+			output.addElement( "mime", "content" ).
+				setAttribute( "type", outputContentType );
+		}
+		else
+		{
+			//set content
+			output.addElement( "mime", "mimeXml" ).
+				setAttribute( "part", ( outputPart == null ) ? "Body" : outputPart );
+		}
 	}		
 }
